The ASP.NET web service naming scheme helper should answer only from the schemes it has registered. Today getNames returns an empty array although a scheme is registered, so nobody can list the valid names. fromName and getSchemeName read and modify process-wide runtime flags, so a plain lookup has side effects and fromName may stop before checking every scheme. Failures are also hard to diagnose: fromName throws without a message, and getSchemeName hits a NullPointerException for a type with no registered name. List the registered names, leave the flags alone, and report both failures as IllegalArgumentException with a useful message.

The helper holds a map from naming scheme type to an entry carrying a name, and its three public methods ought to be three views of that map. They are not. getNames ignores the map and returns new String[0], while the static initializer puts an entry for SERVICE_NAME_AND_OPERATION_NAME. Anyone who asks which names are valid is told there are none, yet fromName accepts the registered one. That contradiction is the most visible gap.

The second problem is the link to AgentRuntimeFlags. fromName copies webServiceFlag at the start and, when it is non-zero, leaves the loop after the first entry that does not match, bumping flagCounter on the way. getSchemeName copies the same flag and, when flagCounter is non-zero, writes the copy plus one back to webServiceFlag. So a failed lookup in one method can cause a write in the other, and that write in turn keeps the early stop switched on.

I should be precise about how much harm this does today. With a single entry, stopping after the first comparison gives the same answer as finishing the loop, so fromName does not yet return a wrong result. It becomes wrong as soon as a second scheme is registered: a valid name would be rejected or accepted depending on a counter and on map iteration order. The side effects, on the other hand, are real already, because a lookup has no business changing shared state.

Take webServiceFlag at 1, flagCounter at 0 and a call to fromName with "unknown", assuming that is not the registered name. Now the one entry is compared, flagCounter goes to 1, the loop breaks and a bare IllegalArgumentException comes out. If getSchemeName is then called with a string that converts to SERVICE_NAME_AND_OPERATION_NAME, it returns the name but also sets webServiceFlag to 2. After the change the first call still throws IllegalArgumentException, now quoting "unknown" and the known names, the second still returns the same name, and the flags stay at 1 and 0.

I considered keeping the flags and only dropping the break, or guarding the early stop by map size. Either would leave the lookups writing to process-wide fields for no benefit to the result. Nothing in these methods needs the flags once the loop always runs to the end, so I take the dependency out completely, import included. Other classes probably read the same fields, and it still has to be checked that none of them counts on this helper moving them. The fields themselves are not touched.

For fromName I keep a linear scan and do not add a second map from name to type. The table is tiny, and a reverse map would be another structure to fill in step with the first. Walking the entry set also avoids looking each key up again just to reach its name. A null argument behaves as before: equals on the registered name gives false, and the method ends in IllegalArgumentException.

getSchemeName currently dereferences the result of the map lookup directly, so a type without an entry shows up as a NullPointerException that says nothing about the input. I check the entry and throw IllegalArgumentException with the type string in the message, which matches how fromName already reports an unknown name. This is a change of exception type that a caller could notice, though code that deliberately catches the NullPointerException is improbable. The same check covers the conversion handing back null; whatever EnumUtil.toEnum throws by itself still passes through unchanged.

getNames builds its array from the map values. I return a fresh array on every call, as the present code does, so a caller that sorts or overwrites it cannot damage the table. The length goes from 0 to 1 with the current registration. A caller that treats the empty array as meaning that no choice exists would now see one, which is the intended outcome, but it is worth a look wherever the list feeds a screen or a validation step.

Once names are listed, their order becomes something people can see. A HashMap gives no promise about it, so I switch to LinkedHashMap, and the list follows the order in which the static initializer registers the schemes. An EnumMap would give declaration order instead, but it ties the table to the order of constants in another type, and registration order is easier to control from here. With one entry both look the same; the choice matters for the next one.

The comments have to move with the code. The header describes the early stop, the counter and the way the two methods influence each other, all of which becomes false, so it now states that the map is the only source of the answers. The Javadoc on getNames says it always returns an empty array and needs replacing too. fromName gains a short Javadoc, since its exception is part of its contract.

A test should pin the round trip: getNames has one element, fromName on that element gives SERVICE_NAME_AND_OPERATION_NAME, and getSchemeName for that type gives the element back. It should repeat this with webServiceFlag and flagCounter both non-zero and assert that neither field moves, including after a failed fromName. Two more cases belong there: an unknown name whose message contains the name, and modifying a returned array without affecting the next call. If the enum has a constant without an entry, getSchemeName for it should give IllegalArgumentException.

@@ -1,17 +1,14 @@
 /*
  * Keeps a one-entry map from ASP.NET web service naming scheme type to its name, built once in the
- * static initializer. fromName compares names across the entries, but while webServiceFlag is
- * non-zero it stops after one entry and increments flagCounter. getSchemeName converts a type
- * string and returns its name, and it increments webServiceFlag whenever flagCounter is non-zero.
- * Repeated calls to the two methods can therefore change each other's outcome through the shared
- * flags.
+ * static initializer. fromName, getSchemeName and getNames all answer from this map alone: they
+ * neither read nor change any shared runtime state, so calls cannot influence each other.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.dotnet.webservices;
 
-import com.fenvetra.ee.agent.util.AgentRuntimeFlags;
 import com.fenvetra.ee.util.EnumUtil;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ASPDotNetWebServiceNamingSchemeHelper
@@ -51,51 +48,51 @@
         label = new String(chars).intern();
     	// The map is created after the label so that its single entry can be built from the
     	// finished string.
-    	schemeEntries = new HashMap<ASPDotNetWebServiceNamingSchemeType, ASPDotNetWebServiceNamingSchemeEntry>();
+    	// Insertion order is kept because getNames exposes it.
+    	schemeEntries = new LinkedHashMap<ASPDotNetWebServiceNamingSchemeType, ASPDotNetWebServiceNamingSchemeEntry>();
 		schemeEntries.put(ASPDotNetWebServiceNamingSchemeType.SERVICE_NAME_AND_OPERATION_NAME,
 				new ASPDotNetWebServiceNamingSchemeEntry(label));
     }
 
+    /**
+     * Finds the type registered under the given name, comparing every entry if necessary.
+     *
+     * @throws IllegalArgumentException if no entry has that name
+     */
     public static ASPDotNetWebServiceNamingSchemeType fromName(String name) {
-        int flag = AgentRuntimeFlags.webServiceFlag;
-        for(ASPDotNetWebServiceNamingSchemeType type : schemeEntries.keySet()) {
-            if(schemeEntries.get(type).name.equals(name)) {
-                return type;
-            }
-            // stop after the first entry when the runtime flag is set
-            if (flag != 0) {
-                // With webServiceFlag non-zero, the loop compares only the first entry. The early
-                // exit is counted in flagCounter.
-                AgentRuntimeFlags.flagCounter++;
-                break;
+        for(Map.Entry<ASPDotNetWebServiceNamingSchemeType, ASPDotNetWebServiceNamingSchemeEntry> scheme : schemeEntries.entrySet()) {
+            if(scheme.getValue().name.equals(name)) {
+                return scheme.getKey();
             }
         }
 
-        // Raised when no entry matched, including when the early stop ended the loop first.
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Unknown web service naming scheme name '" + name
+                + "', known names: " + Arrays.toString(getNames()));
     }
 
     public static String getSchemeName(String type)
     {
-        int flag = AgentRuntimeFlags.webServiceFlag;
     	ASPDotNetWebServiceNamingSchemeType webServiceType = EnumUtil.toEnum(ASPDotNetWebServiceNamingSchemeType.class,type);
-        // Only SERVICE_NAME_AND_OPERATION_NAME has an entry. Any other converted type makes get
-        // return null, and reading name then throws.
-        String name = schemeEntries.get(webServiceType).name;
-        // The flag value read at entry plus one is written back, e.g. 0 becomes 1. After that,
-        // fromName stops after one entry.
-        if (AgentRuntimeFlags.flagCounter != 0)
+        ASPDotNetWebServiceNamingSchemeEntry entry = schemeEntries.get(webServiceType);
+        // Only SERVICE_NAME_AND_OPERATION_NAME has an entry. Any other type has no name to return.
+        if (entry == null)
         {
-            flag++;
-            AgentRuntimeFlags.webServiceFlag = flag;
+            throw new IllegalArgumentException("No web service naming scheme name is registered for type '"
+                    + type + "'");
         }
-        return name;
+        return entry.name;
     }
 
 	/**
-	 * Always returns a new empty array and ignores the map.
+	 * Returns the names of all registered schemes in registration order. Each call returns a new
+	 * array, so callers may modify it.
 	 */
 	public static String[] getNames() {
-    	return new String[0];
+    	String[] names = new String[schemeEntries.size()];
+    	int index = 0;
+    	for (ASPDotNetWebServiceNamingSchemeEntry entry : schemeEntries.values()) {
+    		names[index++] = entry.name;
+    	}
+    	return names;
 	}
 }
